Event history for an F1 device is fetched a page at a time, but a screen showing it has no way to ask whether another page is worth loading. It only receives a list, and the page size that would let it judge is buried inside the manager. Screens should be able to ask the manager, from inside the event callback onwards, whether older events may still exist. Starting again from the first page should start that answer afresh. The requests sent and the callbacks existing screens receive must stay as they are.

getEventHistory turns a 1-based index into a start offset and asks the server for a fixed 20 events. When the reply arrives, the GetEvent branch parses it into a list and passes that list to the listener. Whether the page was full is lost at that point. The number 20 exists only as two literals inside the request code, so a screen that wants to stop paging has to repeat that number itself and hope the two stay in step, or keep asking for pages until one comes back empty.

The manager is the one place that knows both how many events it asked for and how many arrived, so the answer belongs here. F1Activity already calls getEventHistory with a page variable and receives the results through its callback, so it could consult the manager at that moment without any new argument. I want a small boolean query on the manager, backed by one field that is updated when a page has been parsed.

I considered changing the payload, for instance wrapping the list together with a flag. That would break any listener that treats the GetEvent payload as a list, which they probably all do. Adding a parameter to the callback is worse, because the interface belongs to HttpUtil and other managers probably depend on it. A query beside the existing methods leaves both contracts alone, and a screen that never calls it sees no difference.

The rule is that a page holding at least as many events as were requested may have a successor, and a shorter one does not. For index 3 the present code sends start 40 and limit 20; if 7 events come back, the listener gets a list of 7 and nothing that says it is the end. With the new code the same start and limit go out and the same list is delivered, but the manager now answers false. For index 2 with 20 events returned, start is 20 and the answer is true. For that comparison to stay honest, the offset, the limit and the check must share one number, so the literals become a single constant with the same value.

Order matters in the reply branch. The field has to be set after the list is built and before the listener is called, otherwise a screen asking from inside its callback would read the answer for the previous page. Setting it after parsing also means that a reply which cannot be parsed throws before the field is touched, so a garbled page does not make the history look finished and the user can still retry it.

The field also needs a sensible starting point. Before any page has arrived nothing is known, so it begins as true. The same applies when a listing is restarted: if one run ended on a short page and the screen then asks for the first page again, perhaps for another device, the old false would linger until the new reply came. Requesting an index of 1 or lower therefore puts the field back to true. A null device still sends nothing, and since the reset sits inside the same null check, it leaves the answer alone as well.

There is one limit I accept. If the history holds exactly 40 events, page 2 is full and the answer is true, although page 3 will be empty. That costs one extra request, after which the empty list gives false. The reply is parsed as a plain array of events, so there is no total to consult, and the wording of the method should say "may" rather than promise more. The answer also describes the page that arrived most recently, which matters only if a screen has several page requests in flight.

A test should feed onSuccess a GetEvent reply with 20 events, then one with 7, then an empty array, and check the answer from within the listener each time: true, false, false. It should also check that an unparsable reply leaves the previous answer in place, that asking for index 1 after a short page brings back true, and that index 3 still sends start 40 and limit 20.

@@ -33,6 +33,15 @@
     private String tokey;
     private HttpUtil.OnManageCallBack callBack;
     private String TAG = F1Manage.class.getName();
+    /**
+     * Number of events requested per page. The start offset, the limit and the check for a
+     * further page all rely on it.
+     */
+    private static final int EVENT_PAGE_SIZE = 20;
+    /**
+     * False once the most recently parsed event page came back shorter than EVENT_PAGE_SIZE.
+     */
+    private boolean moreEvents = true;
 
     public F1Manage(HttpUtil.OnManageCallBack callBack) {
         this.callBack = callBack;
@@ -85,16 +94,32 @@
         // A null device sends nothing, and no callback follows.
         if (t1 != null) {
             HashMap<String, String> values = new HashMap<>();
-            // index is a 1-based page of 20 events, e.g. index 3 gives start 40; index 0 would
-            // give start -20.
-            int start = (index - 1) * 20;
+            if (index <= 1) {
+                // The first page begins a new listing, so the end found by an earlier one no
+                // longer counts.
+                moreEvents = true;
+            }
+            // index is a 1-based page of EVENT_PAGE_SIZE events, e.g. index 3 gives start 40;
+            // index 0 would give start -20.
+            int start = (index - 1) * EVENT_PAGE_SIZE;
             values.put("start", String.valueOf(start));
-            values.put("limit", "20");
+            values.put("limit", String.valueOf(EVENT_PAGE_SIZE));
             values.put("triggerType", "4");
             values.put("deviceId", t1.getDeviceId() + "");
             util.setEntireCallback(this);
             util.Get("events", values, Action.GetEvent.ordinal(), tokey);
         }
+    }
+
+    /**
+     * Tells whether older events may exist beyond the page that arrived last. It is already up to
+     * date when the GetEvent callback runs. A full last page still gives true; the empty page
+     * after it then gives false.
+     *
+     * @return false if the last page was not full, true otherwise or if no page has arrived yet
+     */
+    public boolean hasMoreEvents() {
+        return moreEvents;
     }
 
     public void editName(F1 t1) {
@@ -163,6 +188,9 @@
                     try {
                         // Arrays.asList wraps the parsed array in a fixed-size list.
                         List<T1Event> temp = Arrays.asList(JsonHelper.parseArray(result, T1Event.class));
+                        // Set before the callback so the listener can ask hasMoreEvents; a reply
+                        // that fails to parse leaves the previous answer in place.
+                        moreEvents = temp.size() >= EVENT_PAGE_SIZE;
                         callBack.onManageListener(returnEvent, code, temp);
                     } catch (Exception e) {
                         e.printStackTrace();
